A network-name rule with a negative condition ("does not contain", "does not equal", "is not") builds its filter from a list of every network that fails to match the name. In a large inventory that list can hold nearly every network. All of it is then sent as query parameters and may reach database limits on parameter count.

Negative network-name rules should instead be resolved by excluding the few networks whose names do match. Results should stay the same. Rules with no matching network should behave as they do today. Subclasses should be able to keep the current behaviour.

Today filterByNameOfNetwork resolves a rule in two steps. It registers the network alias, then calls getNetworkList. That method turns the rule's own condition into a comparison type through getFilterCriterionType and loads every network whose "name" satisfies it. The result is an IN criterion on the aliased network attribute over that list. For positive conditions the list is as long as the set of networks the rule names, which is usually a handful. For negative conditions it is the opposite. DOES_NOT_CONTAIN maps to INOTLIKE, DOES_NOT_EQUAL to INEQ and IS_NOT to NEQ, so the lookup returns every network except the ones the user mentioned. All of those end up as IN parameters.

Take networks named prod-a, prod-b, dev and test, and a rule DOES_NOT_CONTAIN "prod". Today the lookup runs with INOTLIKE "prod", returns [dev, test], and the criterion is network IN [dev, test]. With four networks that is harmless. With thousands it is a huge entity list loaded into memory and then bound as parameters. Many databases probably cap that somewhere.

The class already holds the piece needed to turn this around. invertSearchCondition maps exactly these three negative conditions to CONTAIN, EQUAL and IS, and throws for anything else. getFilterCriterionType also has a two-argument form that takes an explicit condition instead of the rule's own. So I can load the networks that match the positive form of the rule and build a NIN criterion over them. In the example, CONTAIN maps to ILIKE, the lookup returns [prod-a, prod-b], and the criterion becomes network NIN [prod-a, prod-b]. For any row whose network attribute points at an existing network, "in the complement" and "not in the matched set" say the same thing. So the rows selected should not change, only the size of the list.

The empty case needs care. Take DOES_NOT_EQUAL "staging" when no network is called staging. The positive lookup uses IEQ, because a network rule is not a job-and-group location rule and is presumably not a number search. It returns nothing, and a NIN over an empty list is something I would rather not hand to the query layer, since its rendering is uncertain. In that case the rule excludes nothing. The simplest safe answer is to fall through to the current lookup, which returns all networks and builds the same IN criterion as today. So behaviour for that input is identical to the present code, at the cost of a second query only in that rare case.

I considered rewriting getNetworkList itself to return the inverted list. Callers would not know which criterion type to pair with the result, though, and VMware calls getNetworkList(policyRule) directly and expects the networks matching the rule's own condition. So the one-argument method keeps its meaning and now delegates to a new two-argument overload that takes the condition explicitly. A null condition still reaches the switch in getFilterCriterionType and throws NullPointerException, as before.

Which conditions count as negative should live in one place. I am adding an EnumSet of DOES_NOT_CONTAIN, DOES_NOT_EQUAL and IS_NOT, which needs the java.util.EnumSet import. The network filter checks membership before calling invertSearchCondition, so that method's FeatureNotSupportedException can never fire from this path. EnumSet.contains(null) is false, so a null condition takes the old route and fails the same way it does today. I am also noting in invertSearchCondition's comment that the two must stay in step.

Some subclass may have a network attribute for which NIN behaves differently, for instance a nullable reference where the NOT IN semantics of the database matter. So there is a protected hook, true by default, that a subclass can override to keep the old lookup. AWS overrides filterByNameOfNetwork entirely and is unaffected either way. VMware only uses getNetworkList, whose result does not change.

The alias handling stays as it is. The alias is still added to aliasSet before any lookup runs, so the existing comment about it surviving a failed lookup remains true. I am rewording the comment on the two-step flow so it describes the fallback path rather than claiming every rule is resolved with IN.

A test should pin down several cases. DOES_NOT_CONTAIN, DOES_NOT_EQUAL and IS_NOT each produce a NIN criterion over the networks found with ILIKE, IEQ and EQ respectively. A negative rule that matches no network produces the same IN criterion as before. CONTAIN and EQUAL still produce IN over the directly matched networks. With the hook returning false, a negative rule produces IN over the INOTLIKE/INEQ/NEQ lookup. In every case aliasSet holds the alias name afterwards.

The last point is the subtle one. In SQL, IN and NOT IN differ for null values. Today an object whose joined network value is null is excluded by IN. With NIN it is probably also excluded, because NULL NOT IN (...) evaluates to unknown. Whether the alias is an inner join, which would drop such rows anyway, still has to be checked per subclass. That is exactly why the opt-out exists.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,15 @@
 
 @Component
 public abstract class AbstractPolicyFilterIntegration implements PolicyFilterIntegration {
+
+    /**
+     * Conditions that filterByNameOfNetwork resolves by looking up the networks that match the
+     * positive form of the condition and excluding them, instead of listing every other network.
+     */
+    private static final Set<PolicyRule.SEARCH_CONDITION> NETWORK_EXCLUSION_CONDITIONS = EnumSet.of(
+            PolicyRule.SEARCH_CONDITION.DOES_NOT_CONTAIN,
+            PolicyRule.SEARCH_CONDITION.DOES_NOT_EQUAL,
+            PolicyRule.SEARCH_CONDITION.IS_NOT);
 
     /**
      * Loads single entities by class and id, and lists of entities that match a Filter.
@@ -96,9 +106,22 @@
         // even if that lookup throws.
         String aliasName = getSearchAliasNetworkAttribute();
         aliasSet.add(aliasName);
-        // Works in two steps: first find the network entities whose name matches the rule, then
-        // match objects whose aliased network attribute is IN that list. If no network matches, an
-        // empty list is passed to the IN criterion as it is.
+        PolicyRule.SEARCH_CONDITION condition = policyRule.getCondition();
+        // A negative condition is resolved by exclusion: find the networks whose name matches the
+        // positive form of the rule and match objects whose aliased network attribute is NOT IN
+        // that list. This keeps the list to the networks the rule names rather than every other
+        // network. When nothing matches the positive form, the rule excludes nothing and the
+        // lookup below runs as for any other condition.
+        if (isNetworkExclusionEnabled() && NETWORK_EXCLUSION_CONDITIONS.contains(condition)) {
+            List<Object> excluded = getNetworkList(policyRule, invertSearchCondition(condition));
+            if (!excluded.isEmpty()) {
+                return FilterCriterion.create(
+                        FilterCriterion.alias(aliasName, getNetworkAttribute()), FilterCriterion.TYPE.NIN, excluded);
+            }
+        }
+        // Otherwise works in two steps: first find the network entities whose name matches the
+        // rule, then match objects whose aliased network attribute is IN that list. If no network
+        // matches, an empty list is passed to the IN criterion as it is.
         List<Object> networks = getNetworkList(policyRule);
         return FilterCriterion.create(
                 FilterCriterion.alias(aliasName, getNetworkAttribute()), FilterCriterion.TYPE.IN, networks);
@@ -111,9 +134,26 @@
 
     protected abstract  String getNetworkAttribute();
 
+    /**
+     * Whether filterByNameOfNetwork may resolve negative conditions by excluding the networks that
+     * match the positive form. Subclasses whose network attribute cannot be compared with NIN
+     * return false to keep listing the networks that match the negative condition itself.
+     */
+    protected boolean isNetworkExclusionEnabled() {
+        return true;
+    }
+
+    protected List<Object> getNetworkList(PolicyRule policyRule) {
+        return getNetworkList(policyRule, policyRule.getCondition());
+    }
+
+    /**
+     * Looks up the networks whose name matches the rule's criteria under the given condition
+     * instead of the rule's own condition.
+     */
     @SuppressWarnings("unchecked")
-    protected List<Object> getNetworkList(PolicyRule policyRule) {
-        FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule);
+    protected List<Object> getNetworkList(PolicyRule policyRule, PolicyRule.SEARCH_CONDITION condition) {
+        FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule, condition);
         FilterCriterion criterion = FilterCriterion.create("name", filterType, policyRule.getCriteria());
         Filter filter = Filter.create(criterion);
         ListResult candidates = gr.getListNoTotalCount(getNetworkClass(), filter);
@@ -232,7 +272,8 @@
 
     /**
      * Maps each negative condition to its positive form. Passing a positive or unrelated condition
-     * throws FeatureNotSupportedException.
+     * throws FeatureNotSupportedException. filterByNameOfNetwork relies on this for every condition
+     * in NETWORK_EXCLUSION_CONDITIONS, so the two must stay in step.
      */
     protected PolicyRule.SEARCH_CONDITION invertSearchCondition(PolicyRule.SEARCH_CONDITION searchCondition) {
         switch (searchCondition) {
